Tests can only tap a key for a fixed, short time, so the harness cannot drive input that depends on keeping a key down, such as walking or charging until something happens in the game. Tests that need "press until the menu reaches an entry" have to write their own unbounded loops, which hang the run instead of failing when the game never gets there. If a wait fails while a key is down, the key is never released.

The harness should let a test hold a key for a chosen time, or until a condition holds. It should also let a test press a key repeatedly, when idle, until a condition holds, with a limit on the presses. A key must always be released, even on failure.

The harness drives the running MIDlet through `Main.m_game.keyPressed` and `keyReleased`. Apart from the splash answer in `startPastSplash`, the only way it does so today is `press`, which presses, sleeps 150 ms, releases and sleeps another 150 ms. That fixed tap suits menus and soft keys. It cannot express input where the length of the hold is what matters. A movement key in a fight has to stay down until the fighter has reached some position, and a test has no way to say "keep RIGHT down until this condition holds".

The other gap is repeated presses. One menu test loops with `while` over the private `menuChoice` field and presses a key each time round, and that loop has no bound. If the game never reaches the wanted entry, the test spins until surefire kills the fork. It does not fail with a message that says what it was waiting for. Every other wait in the harness goes through `waitFor`, which reports "timed out waiting for …" together with the current screen. A bounded press loop ought to fail just as readably.

There is also a small robustness hole in `press`. The release comes after `sleep`, and `sleep` turns an interrupt into an `AssertionError`. If the sleep ever throws, `keyReleased` never runs and the canvas keeps a key down while the next test case starts. For a tap that is unlikely. For a hold that waits on a condition through `waitFor`, which throws whenever the condition times out, it is the normal failure path. Any hold therefore has to release the key in a `finally`.

So I add three operations to the harness. `hold(keyCode, millis)` keeps a key down for a given time. `holdUntil(keyCode, what, condition, millis)` keeps it down until a condition holds, bounded by `waitFor`'s timeout. `pressUntil(keyCode, what, condition, maxPresses)` taps a key when the game is idle until a condition holds, and fails after a number of presses. `press` then becomes a `hold` for the standard time followed by the standard pause, so the tap and the hold share one release path.

The 150 ms appears twice in `press` now, and with the new methods it would turn up again after `holdUntil`'s release. I name it `PRESS_MILLIS` next to the key constants, with a comment that it is the time a tap holds the key and the pause after it, long enough for the game loop to see both edges. The value stays 150, so the timing of `press` is unchanged. A press still lasts 150 ms down plus 150 ms settle. The only difference is that the release now sits in a `finally`.

For `holdUntil` I reuse `waitFor` rather than writing a second polling loop. `waitFor` already polls every 20 ms and builds the timeout message with the screen number, so a failing hold reads the same as every other failed wait. The key goes down, `waitFor` runs inside `try`, the key comes up in `finally`, and then the harness sleeps `PRESS_MILLIS` so the game sees the release before the test goes on, just as after a tap. Suppose the condition becomes true 400 ms after the key went down. The key is released within one poll, so somewhere up to about 420 ms, and the call returns about 150 ms later. Suppose instead it never holds, with a limit of 2000 ms. The call throws "timed out waiting for <what> (screen N)" after a little over two seconds, and by then the key has already been released.

For `pressUntil`, the other shape the code suggests is to press and then wait a fixed time for the condition. But a press on a screen in mid slide-in may be swallowed, and `pressWhenIdle` already handles that by waiting for `GameCanvas.isIdle` before pressing. So each round of `pressUntil` first checks the condition and then calls `pressWhenIdle`. The settle time inside `press` gives the game loop a frame or two to update the watched state before the next check. The condition is checked before the first press, so a test whose state already holds presses nothing. This matches the `while` loop the menu test writes by hand.

The limit counts presses, not milliseconds. A test knows how many steps a menu has, and a count gives a failure message that says something: "no <what> after 3 presses of key -4 (screen N)". With `maxPresses` 3 and a condition that never holds, the loop presses three times and then throws on the fourth check. With a condition that first holds after the second press, it presses twice and returns. With `maxPresses` 0 and the condition false, it throws at once without pressing. That is consistent, since zero allowed presses cannot reach a state that is not there yet.

To let the idle check be reused outside `pressWhenIdle`, I pull the reflective call to the private `isIdle` into a static `isIdle()` helper. A `waitForIdle(millis)` method waits on it. `pressWhenIdle` becomes `waitForIdle(10000)` followed by `press`, so its timeout, its message text and its order stay exactly as they are. The message still concatenates `GameCanvas.cellCols` when the wait starts, because `waitForIdle` builds the string before calling `waitFor`, just as the current code does. Tests can also call `waitForIdle` on its own before they inspect state that a transition might still be changing. `isIdle()` keeps the current error handling and wraps any reflective failure in an `AssertionError`.

Nothing that callers use changes shape. `press(int)` keeps its signature, and `press` with a `char` argument, as in the modes test with `"255".charAt(...)`, still widens to `int`. `pressOn`, `pressWhenIdle`, `waitFor`, `waitForScreen`, `onGame`, `field` and `staticField` behave as before. The new methods are plain additions. The class comment says the harness drives the MIDlet "with key presses". I widen that to mention held keys, because that sentence is the first thing a reader sees of what the harness offers.

One edge case is the key release when `Main.m_game` is still null. `hold` and `holdUntil` call `Main.m_game` directly, as `press` does today. They are meant to be used after `start()`, so I add no separate null guard, which would be noise that `press` never had. Another is that `holdUntil` and `pressUntil` take the `what` text right before the condition in the same way `waitFor` does, so failure messages from them line up with the rest.

For tests, the fight test is the natural first user of `holdUntil`. Instead of a single `pressWhenIdle(RIGHT)`, it can keep RIGHT down until the fighter's position field passes a value and assert that the key was released afterwards. The menu test's loop over `menuChoice` can become `pressUntil` with a limit equal to the number of entries. A test of the harness itself could pin down the release guarantee. Give `holdUntil` a condition that never holds and a short limit, catch the `AssertionError`, and then check through the canvas that no key is still reported as pressed. What each test should pin down is that the held key is released on both the success and the failure path, and that a bounded press loop fails with a message instead of hanging.

@@ -3,7 +3,7 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless runner, in the test's own JVM, and drives it
- * with key presses. Each test class gets a fresh JVM (surefire reuseForks=false).
+ * with key presses and held keys. Each test class gets a fresh JVM (surefire reuseForks=false).
  */
 final class GameHarness {
 
@@ -14,6 +14,9 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** How long a press holds its key, and how long it waits after the release, so the game loop sees both. */
+    static final long PRESS_MILLIS = 150;
 
     interface Condition {
         boolean holds();
@@ -109,26 +112,72 @@
 
     /** Waits until no screen transition runs, then presses the key. */
     static void pressWhenIdle(int keyCode) {
+        waitForIdle(10000);
+        press(keyCode);
+    }
+
+    /** Waits until no screen transition runs. */
+    static void waitForIdle(long millis) {
         waitFor("the end of the transition on screen " + GameCanvas.cellCols, new Condition() {
             public boolean holds() {
-                try {
-                    java.lang.reflect.Method idle = GameCanvas.class.getDeclaredMethod("isIdle");
-                    idle.setAccessible(true);
-                    return Boolean.TRUE.equals(idle.invoke(null));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }, 10000);
-        press(keyCode);
+                return isIdle();
+            }
+        }, millis);
+    }
+
+    /** Tells whether no screen transition runs. */
+    static boolean isIdle() {
+        try {
+            java.lang.reflect.Method idle = GameCanvas.class.getDeclaredMethod("isIdle");
+            idle.setAccessible(true);
+            return Boolean.TRUE.equals(idle.invoke(null));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses the key, each time when no transition runs, until the condition holds. Checks the
+     * condition before the first press, and fails once maxPresses presses did not bring it about.
+     */
+    static void pressUntil(int keyCode, String what, Condition condition, int maxPresses) {
+        for (int presses = 0; !condition.holds(); presses++) {
+            if (presses >= maxPresses) {
+                throw new AssertionError("no " + what + " after " + maxPresses + " presses of key " + keyCode
+                        + " (screen " + GameCanvas.cellCols + ")");
+            }
+            pressWhenIdle(keyCode);
+        }
     }
 
     /** Presses and releases a key, holding it for a few frames so the game loop sees it. */
     static void press(int keyCode) {
+        hold(keyCode, PRESS_MILLIS);
+        sleep(PRESS_MILLIS);
+    }
+
+    /** Holds a key down for the given time; the key is released even if the wait fails. */
+    static void hold(int keyCode, long millis) {
         Main.m_game.keyPressed(keyCode);
-        sleep(150);
-        Main.m_game.keyReleased(keyCode);
-        sleep(150);
+        try {
+            sleep(millis);
+        } finally {
+            Main.m_game.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key down until the condition holds, for at most the given time, then releases it and
+     * waits so the game loop sees the release. The key is released even if the wait times out.
+     */
+    static void holdUntil(int keyCode, String what, Condition condition, long millis) {
+        Main.m_game.keyPressed(keyCode);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            Main.m_game.keyReleased(keyCode);
+        }
+        sleep(PRESS_MILLIS);
     }
 
     static void sleep(long millis) {
